When submitting asset rows, the confirmation only says that some information is incomplete. It should tell the user which rows will be left out and which fields they lack. An untouched row should not cause a warning, and when no row is complete the user should get a tip instead of a confirmation that sends an empty request. Complete rows that share a code should be pointed out before saving, though they may still be saved. A long set of problems should stay readable, and cancelling should bring the user to the first row that needs attention.

Submitting today reduces the whole list to one boolean. submitAssets starts with isComplete true, combines it with presenter.checkAsset for every row, and uses the result only to choose between two fixed sentences. The failing rows are known inside that loop, but nothing keeps them, so the user learns that something is incomplete and has to hunt for it.

The second weakness is on the confirm side. onRightClick walks dataList again, keeps only rows with name, code and model, and calls presenter.addAssets whatever the outcome. If no row qualifies, the list is empty and the call still goes out. The existing comment there says as much. A confirmation that can only save nothing is not worth showing.

The third weakness concerns rows nobody has touched. The screen's "add" action appends an empty bean, so a user who fills one row and presses "add" once too often ends with a blank row at the bottom. checkAsset probably rejects such a row, in which case the dialog warns about incomplete information although nothing typed would be lost. I want blank rows ignored. A row holding only a remark is different, because it contains something the user typed, so it counts as incomplete and is named.

All of this has one cause: the rows are judged in one place and filtered in another, and neither records why. I therefore want a single pass that sorts the rows when submit is pressed and keeps what it finds: the requests to send, a note for each incomplete row, the row numbers for each code, and the first row with a problem. The message, the tip and the confirm action then all read from that one result.

Building the requests in that pass, instead of after confirmation, is deliberate. The dialog describes a set of rows, and confirming should send exactly that set. A second filter inside onRightClick could work, but it would be a second copy of the rule that has to agree with the message. The values copied into each request stay the same: code, name, model, and the remark only when it is not empty.

The completeness rule itself currently exists twice, once as the long conditional in updateAddButton and once as the negated conditions in the confirm handler. Adding a third copy for the message would invite drift, so I move it into one small predicate on the same three fields. For the button, combining that predicate into allItemComplete gives the same result as the conditional it replaces: once one row is incomplete, the value stays false.

I keep calling presenter.checkAsset for every row that is not blank. It may apply a rule beyond the three fields, and I should not quietly drop its verdict. If it rejects a row whose three fields are filled, the existing warning sentence still appears and the row is still sent, as now. No missing field can be named in that case, so the message has no extra note, but cancelling still leads to that row.

Take three rows: the first with name Pump, code A001 and model M1, the second with name Valve, no code and model M2, the third untouched. Under the present code, assuming the check follows the three fields, isComplete is false and the dialog shows only the general sentence, while confirming sends one request. Under the new code the same sentence is followed by a line saying 第2行缺少编码, the third row is not mentioned, and confirming sends the same single request for A001.

Now take a list holding only one untouched row. Today the same general warning opens, and pressing 确定 passes an empty list to addAssets. With the new code the pass finds no requests and no incomplete rows, so the tip 请先填写资产信息 appears and no dialog is created. If the only row has a name and nothing else, the tip instead says that no asset is complete and adds 第1行缺少编码、型号.

Shared codes deserve a warning because a user entering many similar assets can easily repeat one. I do not want to block them, since the present code sends such rows and the server may have its own view of whether they are acceptable. With complete rows 1 and 3 both using A001, the dialog keeps asking 是否确认添加资产 and adds 第1、3行编码相同：A001, and confirming sends both. Only complete rows take part, because an incomplete one is not sent and cannot clash. Codes are compared exactly as typed, without trimming, because that is how they are sent.

A dialog has limited room, so each group of notes stops at five and then states how many there are in total. With seven incomplete rows, the user sees the first five and then 等共7处. Five is a judgement, not a measured limit. The nothing-to-save tip goes through showTip, and a snackbar suits short text, so it carries only the first note.

Cancelling currently does nothing, since onLeftClick is empty. Once the rows are known, moving the list to the first one with a problem is the natural continuation, and the same move suits the case where only a tip is shown. Positions in dataList serve as list positions because the add control is a footer, below the rows. When nothing is wrong the stored position is a sentinel and the list does not move, so cancelling a clean submission stays quiet.

The activity calls submitAssets with no arguments, and that signature stays as it is. What it gets differs only in that a submission with nothing complete ends in a tip. The texts for the two existing cases remain the opening sentences, the button labels do not change, and the dialog is shown the way it is now.

A test should pin the sorting and the outcomes: a blank trailing row yields the plain question, a remark-only row is named with all three fields, a list without complete rows never reaches addAssets, and two rows with one code both arrive there after confirmation. It should also cover exactly five notes, where no total appears, and six, where it does. The scroll on cancel is worth a check on a device, because the item animator and layout manager are custom types.

@@ -1,9 +1,10 @@
 /*
  * Keeps an editable list of asset rows, each with name, code, model and an optional remark, shown
  * with an "add" footer. Adapter edit callbacks write each change into the shared dataList and
- * re-evaluate whether the footer button is enabled. Submitting checks every row through the
- * presenter and asks for confirmation. On confirm, only complete rows become AssetAddRequestBean
- * items for presenter.addAssets. On success, the fragment posts AddSuccessBusBean on EventBus and
+ * re-evaluate whether the footer button is enabled. Submitting reviews the rows once: blank rows
+ * are ignored, complete rows become AssetAddRequestBean items, and incomplete rows and repeated
+ * codes are named in the confirmation. Without a complete row only a tip is shown. On confirm, the
+ * reviewed items go to presenter.addAssets. On success, the fragment posts AddSuccessBusBean on EventBus and
  * closes the activity. EventBus registration happens in onLogicPresenter and is undone in
  * onDetachView.
  */
@@ -36,6 +37,9 @@
 import com.zenvivex.lfp_base_recycleview_library.layoutmanager.WrapContentLinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -48,6 +52,12 @@
     .OnClickListener, AssetRecognitionAddContract.AssetRecognitionAddView {
     public final static String TAG="CardActivationFragment";
 
+    /** Most notes of one kind that the confirmation lists before it only gives the total. */
+    private final static int MAX_LISTED_NOTES=5;
+
+    /** Stands for "no row" where a dataList position is expected. */
+    private final static int NO_ROW=-1;
+
     private AssetRecognitionAddAdapter adapter;
 
     private View footView;
@@ -166,6 +176,16 @@
         adapter.addSingleFooterView(footView);
     }
 
+    /**
+     * The add control is a footer, so a dataList position is also the position in the list view.
+     * NO_ROW leaves the list where it is.
+     */
+    private void scrollToRow(int row) {
+        if(row!=NO_ROW){
+            ultraPullRefreshView.getRecyclerView().smoothScrollToPosition(row);
+        }
+    }
+
     @Override
     public boolean enableLoadMore() {
         return false;
@@ -255,6 +275,25 @@
     }
 
     /**
+     * The one definition of a complete row, shared by the add button and the submission.
+     */
+    private boolean isRowComplete(AssetRecognitionAddBean bean){
+        return !TextUtils.isEmpty(bean.getName())
+            &&!TextUtils.isEmpty(bean.getCode())
+            &&!TextUtils.isEmpty(bean.getStyleCode());
+    }
+
+    /**
+     * A row with only a remark is not blank: the user typed something that would be lost.
+     */
+    private boolean isRowBlank(AssetRecognitionAddBean bean){
+        return TextUtils.isEmpty(bean.getName())
+            &&TextUtils.isEmpty(bean.getCode())
+            &&TextUtils.isEmpty(bean.getStyleCode())
+            &&TextUtils.isEmpty(bean.getRemark());
+    }
+
+    /**
      * The loop never resets allItemComplete to true, so one incomplete row fixes the result. For
      * example, row 1 is complete and row 2 lacks a code, giving false: the icon turns grey and the
      * button is disabled. On an empty list, the button is only made visible and its enabled state
@@ -265,8 +304,7 @@
         if(dataList.size()>0){
             boolean allItemComplete=true;
             for(AssetRecognitionAddBean bean:dataList){
-                allItemComplete=(!TextUtils.isEmpty(bean.getName()))&&(!TextUtils.isEmpty(bean.getCode()))&&(!TextUtils
-                    .isEmpty(bean.getStyleCode()))? allItemComplete:false;
+                allItemComplete&=isRowComplete(bean);
             }
             if(allItemComplete){
                 addIcon.setImageResource(R.mipmap.add_card);
@@ -283,50 +321,31 @@
 
     private TwoButtonTipDialog dialog;
     /**
-     * The &= operator still calls checkAsset for every row, with no short circuit. For example,
-     * results of true, false and true give false, so the dialog warns that only complete rows will
-     * be saved.
+     * Reviews the rows first, then asks. With no complete row there is nothing to confirm, so the
+     * user gets a tip and no dialog. Otherwise the dialog names the rows with problems, and
+     * confirming sends exactly the rows collected by the review.
      */
     public void submitAssets() {
-        boolean isComplete=true;
-        for(AssetRecognitionAddBean bean:dataList){
-            isComplete&=presenter.checkAsset(bean);
-        }
-
-        // The message depends only on isComplete. Both variants lead to the same onRightClick,
-        // which filters the rows anyway.
-        dialog=TwoButtonTipDialog.newInstance("",
-            isComplete?"是否确认添加资产":"有未填写完整的信息，强制保存只会保存填写完整信息的资产","取消","确定");
+        final SubmitReview review=reviewRows();
+        if(review.requestBeans.isEmpty()){
+            showTip(review.incompleteNotes.isEmpty()?
+                "请先填写资产信息":"没有填写完整的资产，"+review.incompleteNotes.get(0));
+            scrollToRow(review.firstProblemRow);
+            return;
+        }
+
+        dialog=TwoButtonTipDialog.newInstance("",buildConfirmMessage(review),"取消","确定");
         dialog.setCallback(new TwoButtonTipDialog.ButtonClickCallback() {
             @Override
             public void onLeftClick() {
-
-            }
-
-            // The completeness test here uses the same three fields as updateAddButton. If no row
-            // qualifies, addAssets receives an empty list.
+                // Back to editing: start at the first row the dialog complained about, if any.
+                scrollToRow(review.firstProblemRow);
+            }
+
+            // The review holds at least one request here, otherwise no dialog is shown.
             @Override
             public void onRightClick() {
-                ArrayList<AssetAddRequestBean> addRequestBeanList=new ArrayList<>();
-                for(int i=0;i<dataList.size();i++) {
-                    // A row is sent only if name, code and model are all set; rows missing any of
-                    // them are dropped.
-                    if(!(TextUtils.isEmpty(dataList.get(i).getName()))&&
-                        !(TextUtils.isEmpty(dataList.get(i).getCode()))&&
-                        !(TextUtils.isEmpty(dataList.get(i).getStyleCode()))) {
-                        AssetAddRequestBean requestBean = new AssetAddRequestBean();
-                        requestBean.setOriginalAssetCode(dataList.get(i).getCode());
-                        requestBean.setAssetName(dataList.get(i).getName());
-                        requestBean.setAssetModel(dataList.get(i).getStyleCode());
-                        // The remark is set only when non-empty, so an empty remark is left unset
-                        // in the request.
-                        if (!TextUtils.isEmpty(dataList.get(i).getRemark())){
-                            requestBean.setRemark(dataList.get(i).getRemark());
-                        }
-                        addRequestBeanList.add(requestBean);
-                    }
-                }
-                presenter.addAssets(addRequestBeanList);
+                presenter.addAssets(review.requestBeans);
             }
         });
 
@@ -336,6 +355,105 @@
 
     }
 
+
+    /**
+     * Sorts every row that is not blank into "to be sent" or "left out". The presenter's verdict
+     * is kept apart from the three-field check, because it only influences the warning.
+     */
+    private SubmitReview reviewRows() {
+        SubmitReview review=new SubmitReview();
+        for(int i=0;i<dataList.size();i++) {
+            AssetRecognitionAddBean bean=dataList.get(i);
+            if(isRowBlank(bean)){
+                continue;
+            }
+
+            if(!presenter.checkAsset(bean)){
+                review.allChecked=false;
+                review.markProblem(i);
+            }
+
+            if(!isRowComplete(bean)){
+                review.incompleteNotes.add("第"+(i+1)+"行缺少"+describeMissingFields(bean));
+                review.markProblem(i);
+                continue;
+            }
+
+            review.requestBeans.add(buildRequestBean(bean));
+            List<Integer> rowNumbers=review.rowNumbersByCode.get(bean.getCode());
+            if(rowNumbers==null){
+                rowNumbers=new ArrayList<>();
+                review.rowNumbersByCode.put(bean.getCode(),rowNumbers);
+            }else{
+                // The first use of a code is fine, the repetition is what needs a look.
+                review.markProblem(i);
+            }
+            rowNumbers.add(i+1);
+        }
+        return review;
+    }
+
+    private AssetAddRequestBean buildRequestBean(AssetRecognitionAddBean bean) {
+        AssetAddRequestBean requestBean = new AssetAddRequestBean();
+        requestBean.setOriginalAssetCode(bean.getCode());
+        requestBean.setAssetName(bean.getName());
+        requestBean.setAssetModel(bean.getStyleCode());
+        // The remark is set only when non-empty, so an empty remark is left unset in the request.
+        if(!TextUtils.isEmpty(bean.getRemark())){
+            requestBean.setRemark(bean.getRemark());
+        }
+        return requestBean;
+    }
+
+    private String describeMissingFields(AssetRecognitionAddBean bean) {
+        List<String> missing=new ArrayList<>();
+        if(TextUtils.isEmpty(bean.getName())){
+            missing.add("名称");
+        }
+        if(TextUtils.isEmpty(bean.getCode())){
+            missing.add("编码");
+        }
+        if(TextUtils.isEmpty(bean.getStyleCode())){
+            missing.add("型号");
+        }
+        return TextUtils.join("、",missing);
+    }
+
+    /**
+     * One note per code that more than one complete row uses. Such rows are still sent.
+     */
+    private List<String> describeSharedCodes(SubmitReview review) {
+        List<String> notes=new ArrayList<>();
+        for(Map.Entry<String,List<Integer>> entry:review.rowNumbersByCode.entrySet()){
+            if(entry.getValue().size()>1){
+                notes.add("第"+TextUtils.join("、",entry.getValue())+"行编码相同："+entry.getKey());
+            }
+        }
+        return notes;
+    }
+
+    private String buildConfirmMessage(SubmitReview review) {
+        boolean isComplete=review.allChecked&&review.incompleteNotes.isEmpty();
+        StringBuilder message=new StringBuilder(
+            isComplete?"是否确认添加资产":"有未填写完整的信息，强制保存只会保存填写完整信息的资产");
+        appendNotes(message,review.incompleteNotes);
+        appendNotes(message,describeSharedCodes(review));
+        return message.toString();
+    }
+
+    /**
+     * Puts each note on its own line. Beyond MAX_LISTED_NOTES only the total is given, so that a
+     * long list of rows does not outgrow the dialog.
+     */
+    private void appendNotes(StringBuilder message,List<String> notes) {
+        int listed=Math.min(notes.size(),MAX_LISTED_NOTES);
+        for(int i=0;i<listed;i++) {
+            message.append("\n").append(notes.get(i));
+        }
+        if(notes.size()>listed){
+            message.append("\n等共").append(notes.size()).append("处");
+        }
+    }
 
     /**
      * Pairs with showLoading: dismiss closes the progress indicator that show opened.
@@ -356,4 +474,23 @@
         // Load errors are passed on as an error code plus message rather than handled here.
         mDataErrDelegate.onError(errorBean.getErrCode(), errorBean.getErrMessage());
     }
+
+    /**
+     * What one submission found in the rows. Row numbers are the ones the user counts, starting at
+     * 1, while firstProblemRow is a dataList position.
+     */
+    private static class SubmitReview {
+        final ArrayList<AssetAddRequestBean> requestBeans=new ArrayList<>();
+        final List<String> incompleteNotes=new ArrayList<>();
+        // Keeps insertion order, so shared codes are reported from the top of the list down.
+        final Map<String,List<Integer>> rowNumbersByCode=new LinkedHashMap<>();
+        boolean allChecked=true;
+        int firstProblemRow=NO_ROW;
+
+        void markProblem(int row) {
+            if(firstProblemRow==NO_ROW){
+                firstProblemRow=row;
+            }
+        }
+    }
 }
